isValidJwt is documented as requiring three non-empty base64url parts, but only the header and payload are actually decoded. The third part only has to be non-empty. A token whose signature part holds characters outside the base64url alphabet is still accepted as a well-formed JWT. Examples are a stray "!", a standard-Base64 "+" or "/", or a trailing newline picked up from storage. So is a part with an impossible length. The sign-in and restore flows then treat such a token as valid. The check should reject these tokens in the same way it already rejects a malformed header or payload.

Today isValidJwt splits the token on dots with a -1 limit, so trailing empty strings survive. It requires exactly three parts and a non-empty third part. Inside the try block it URL-decodes only parts 0 and 1 and checks that each parses to a JsonObject. Part 2 is never passed to the decoder. Its only condition is parts[2].isEmpty() being false. That contradicts the method's own doc comment, which promises three base64url parts. It also makes the signature the one part where garbage gets through.

The consequence is concrete. Suppose the header and payload are fine and the third part is "c2ln\n". The split still yields three parts, the third is non-empty, and the loop never looks at it, so the method returns true. The same holds for "c2ln!", "ab+/" or "c2lnx". The last one has five characters, which leaves a final group of one character that no base64 encoding can produce. The view model and the tagged holder probably accept or restore a session on the strength of this check plus isExpired. So a corrupted token is kept as if it were well formed.

What I want is for the third part to pass the same decoding step as the other two, so "well formed" means one consistent thing across all three parts. Two approaches suggest themselves. One is to hand-roll a character-class test over parts[2]. That would duplicate the decoder's rules and could drift from them on padding and on the one-character final group. The other is to call Base64.getUrlDecoder().decode on it, as the loop already does for parts 0 and 1. I prefer the decoder, and I put it behind a small private helper. The helper also takes over the empty-part test. That gives each of the three parts one place where "non-empty and decodable base64url" is enforced, instead of an empty check for one part and a decode for the other two.

The helper throws IllegalArgumentException for an empty part and lets the decoder's own IllegalArgumentException propagate. The existing catch of RuntimeException turns either into false, so no new exception escapes isValidJwt. The parts.length != 3 test stays outside the try, as now. The signature is decoded before the JSON loop, and its bytes are discarded. Only parts 0 and 1 are parsed as JSON, exactly as before. The comment about the -1 limit has to move its reference from "the empty-third-part test" to the helper's empty-part test. The method doc and the class header comment should both say that the signature must decode too, without implying it is checked against anything.

Edge cases matter here. An empty header or payload used to fail only because parsing "" threw; it now fails earlier in the helper, which gives the same result, false. "a.b." still splits into three parts and still fails, now because the helper rejects the empty third part. A signature with "=" padding, such as "c2k=", decodes and is accepted, just as padded header and payload parts already are. Rejecting padding would be a separate, stricter rule and could break tokens that pass today. "+" and "/" are rejected because the URL decoder does not accept them. A non-empty part that decodes cleanly always yields at least one byte, so I do not need a separate zero-length check on the signature bytes.

Take a worked example: the header "eyJhbGciOiJIUzI1NiJ9", a JSON-object payload, and signature "c2ln". Under the present lines it returns true. Under the new lines "c2ln" decodes, both JSON checks pass, and the result is still true. The same token with signature "c2lnx" returns true today. With the change the decoder throws on the final one-character group, the catch returns false, and the callers treat the session as invalid.

Nothing else in the file has to change. isExpired does its own decoding of the payload and is independent of this check. The constructors and serializer paths do not call isValidJwt. The two-argument constructor used in tests with "no-dots" is unaffected.

A test should pin down several cases. A valid three-part token with signature "c2ln" stays valid. Signatures "c2ln!", "c2ln\n", "ab+/" and "c2lnx" each make isValidJwt return false. "a.b." and a token with an empty header part return false. A padded signature such as "c2k=" with a good header and payload is still accepted.

@@ -2,8 +2,8 @@
  * Carries a session token and a masked phone number. The four-argument constructor takes a bitmask
  * of which fields were read and rejects input missing either one. The two-argument constructor is
  * for direct creation. isExpired reads an "exp" value out of the token and compares it with a
- * clock value the caller passes in. isValidJwt only tests the token's shape, and toString prints
- * neither field.
+ * clock value the caller passes in. isValidJwt only tests the token's shape: all three parts must
+ * decode as base64url and the first two must be JSON objects. toString prints neither field.
  */
 package affiliate;
 
@@ -91,18 +91,23 @@
         return number != null && number.longValue() <= nowMillis / 1000 ? true : expired;
     }
 
-    /** A token is a JWT: three non-empty base64url parts, of which the header and the payload are JSON objects. */
+    /**
+     * A token is a JWT: three non-empty base64url parts, of which the header and the payload are
+     * JSON objects. The signature part must decode as base64url as well; its bytes are not used.
+     */
     public static boolean isValidJwt(String token) {
         // The -1 limit keeps trailing empty strings. So "a.b." splits into three parts and fails
-        // the empty-third-part test, rather than shrinking to two parts.
+        // the empty-part test in decodeSegment, rather than shrinking to two parts.
         String[] parts = token.split("\\.", -1);
-        if (parts.length != 3 || parts[2].isEmpty()) {
+        if (parts.length != 3) {
             return false;
         }
         try {
-            // Only parts 0 and 1 are decoded and parsed; part 2 needs only to be non-empty.
+            // Every part is decoded, so a signature such as "c2ln!", "c2ln\n" or "c2lnx" fails
+            // here just like a malformed header or payload. Only parts 0 and 1 are parsed as JSON.
+            decodeSegment(parts[2]);
             for (int i = 0; i < 2; i++) {
-                String part = new String(Base64.getUrlDecoder().decode(parts[i]), Charsets.UTF_8);
+                String part = new String(decodeSegment(parts[i]), Charsets.UTF_8);
                 if (!(kotlinx.serialization.json.Json.Default.parseToJsonElement(part) instanceof kotlinx.serialization.json.JsonObject)) {
                     return false;
                 }
@@ -126,4 +131,16 @@
         this.token = token;
         this.maskedPhone = maskedPhone;
     }
+
+    /**
+     * Decodes one dot-separated part of a JWT. An empty part, or one the base64url decoder
+     * rejects (a character outside its alphabet or an impossible length), throws
+     * IllegalArgumentException, which isValidJwt turns into false.
+     */
+    private static byte[] decodeSegment(String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Empty JWT part");
+        }
+        return Base64.getUrlDecoder().decode(part);
+    }
 }
